The status line players see on joining shows their enchant tier, followed by a fixed legend of tier thresholds (I=0 II=10 III=20 IV=30 V=40). That legend is typed into the message and is not taken from the enchant gate, so it will be wrong as soon as the gate's thresholds change. The line also never tells players what level they need for their next tier. The join line should take its thresholds from the real gate and add either the level that unlocks the next tier or a note that the top tier has been reached.

When a player joins, the handler reads their soul level and asks `EnchantGate.maxTierForSoul(lvl)` for the tier. It then sends one line: the level, the tier, and the literal text "(I=0 II=10 III=20 IV=30 V=40)". The comment above that code already admits the legend is fixed text and is not read from `EnchantGate`. So the tier figure and the legend come from two sources that can drift apart. The line answers "where am I" but not "how far to the next unlock", and that second question is the one a player is most likely to care about.

The only question I can put to the gate is "what tier does this level allow", via `maxTierForSoul`. I can still derive thresholds from that single call. Walking the levels upward and noting each level where the returned tier rises gives the legend. Walking upward from the player's current level and stopping at the first level that gives a higher tier gives the next unlock. I prefer this to adding a threshold table in this class, because such a table would just copy the gate again and repeat the drift problem I am trying to remove. I also prefer it to adding an accessor on `EnchantGate`, because that class is outside this change.

Both walks need an upper bound, because I cannot assume the tiers ever stop rising or that the gate has a known top tier. I'll add a scan limit constant of 1000 levels. The legend scans levels 0 through 1000. The next-tier search scans from `lvl + 1` through `lvl + 1000` and returns -1 if the tier never rises in that window. If the level is close to `Integer.MAX_VALUE`, `level + TIER_SCAN_LIMIT` overflows to a negative number, the loop body never runs, and the result is -1. That is an acceptable "nothing higher" answer instead of a crash. About two thousand calls to a tier lookup per join is cheap. I will not cache the legend, because the gate may read configuration that can change between joins.

The legend walk starts with the previous tier at 0. A level is recorded only when its tier is strictly higher than the last recorded one. So if the gate allows tier 1 at level 0, the first entry is "I=0", which matches today's text. If a step skips a tier, only the tier actually reached is listed. A gate that returns 0 everywhere gives an empty legend. In that case I drop the parentheses entirely so the player does not see "()". Tier names use Roman numerals from I to X to keep the current style, and any tier outside that range falls back to its decimal number.

Here is an example, assuming the gate uses the thresholds the old legend lists. A player at level 23 currently gets "Level 23 | Enchant tier up to 3 (I=0 II=10 III=20 IV=30 V=40) | Skills: coming soon". With the new code the legend comes out the same, and " | Next tier at level 30" appears before the skills note. A player at level 45 would get " | Top tier reached" in that slot, if the gate really stops at V. If the gate is later changed so that tier II starts at 15, the legend will say "II=15" with no edit to this message, whereas today it would keep saying "II=10".

Besides the message, two comments in the file change. The comment above the tier lookup in the handler is now false and needs rewriting to say that both the tier and the legend come from `EnchantGate`. The class header mentions only "a status line", so it should also mention the next-tier hint. Nothing else changes: the Discord bridge call, the sync to the client, and the lifecycle hooks are untouched, and the message still starts and ends with the same text.

The helpers are private static methods on the initializer class, next to the only code that uses them. They don't change any public name. `MOD_ID` and `LOGGER` stay as they are, which matters because the config, Discord and enchantment classes log through `PelviRia.LOGGER`.

A test should stub the gate with known thresholds and check three things. First, the legend lists exactly the lowest level of each tier. Second, the next-tier level is the first level strictly above the current one where the tier rises, including when the current level is itself a threshold: at level 20 the answer should be 30, not 20. Third, a level at the top tier, or a level large enough to overflow the window, gives the "Top tier reached" text.

@@ -2,7 +2,8 @@
  * Sets up the mod once at startup by registering items and enchantments, loading the drop, Discord
  * and link configs, and hooking up the event handlers and the /souls command tree. When a player
  * joins, their soul data is synced to the client, DiscordBridge is told their level, and they get
- * a status line. Server lifecycle hooks start the Discord bot after the server is up, and stop the
+ * a status line showing their enchant tier, the tier thresholds read from EnchantGate, and the level
+ * that unlocks their next tier. Server lifecycle hooks start the Discord bot after the server is up, and stop the
  * bot and the bridge when it shuts down.
  */
 package com.pelviria;
@@ -35,6 +36,9 @@
 public class PelviRia implements ModInitializer {
     public static final String MOD_ID = "souls";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    // How many levels are scanned when deriving tier thresholds from EnchantGate.
+    private static final int TIER_SCAN_LIMIT = 1000;
+    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     @Override
     public void onInitialize() {
@@ -59,12 +63,16 @@
             SoulData.syncToClient(handler.field_14140);
             DiscordBridge.onLevelChange(handler.field_14140, SoulData.get(handler.field_14140).getLevel());
             int lvl = SoulData.get(handler.field_14140).getLevel();
-            // The tier is computed from the level, but the I=0 … V=40 legend in the message is
-            // fixed text and is not read from EnchantGate.
+            // The tier, the threshold legend and the next-tier hint are all derived from
+            // EnchantGate, so the line stays correct if the thresholds change.
             int maxTier = EnchantGate.maxTierForSoul(lvl);
+            int nextLevel = nextTierLevel(lvl);
+            String legend = buildTierLegend();
             handler.field_14140.method_7353(class_2561.method_43470(
                 "§bSouls §7| Level §f" + lvl + " §7| Enchant tier up to §f" + maxTier
-                    + " §7(I=0 II=10 III=20 IV=30 V=40) §8| Skills: coming soon"
+                    + (legend.isEmpty() ? "" : " §7(" + legend + ")")
+                    + (nextLevel >= 0 ? " §7| Next tier at level §f" + nextLevel : " §7| §fTop tier reached")
+                    + " §8| Skills: coming soon"
             ), false);
         });
 
@@ -85,4 +93,32 @@
         });
         LOGGER.info("Souls mod loaded.");
     }
+
+    /** Builds the tier legend (e.g. "I=0 II=10") from the lowest level at which each tier unlocks. */
+    private static String buildTierLegend() {
+        StringBuilder legend = new StringBuilder();
+        int prevTier = 0;
+        for (int level = 0; level <= TIER_SCAN_LIMIT; level++) {
+            int tier = EnchantGate.maxTierForSoul(level);
+            if (tier > prevTier) {
+                if (legend.length() > 0) legend.append(' ');
+                legend.append(tierName(tier)).append('=').append(level);
+                prevTier = tier;
+            }
+        }
+        return legend.toString();
+    }
+
+    /** Returns the first level above {@code level} that raises the enchant tier, or -1 if none within the scan limit. */
+    private static int nextTierLevel(int level) {
+        int current = EnchantGate.maxTierForSoul(level);
+        for (int next = level + 1; next <= level + TIER_SCAN_LIMIT; next++) {
+            if (EnchantGate.maxTierForSoul(next) > current) return next;
+        }
+        return -1;
+    }
+
+    private static String tierName(int tier) {
+        return tier >= 1 && tier <= ROMAN.length ? ROMAN[tier - 1] : String.valueOf(tier);
+    }
 }
